The PermissionUtil tests never let the user say yes. Every platform permission request is answered with a denial, so the only success they check is a permission held before the call, and a break in the ordinary grant path would go unnoticed. Please cover a user who grants the request at the first prompt, and one who grants it on a later call after denying and cancelling. Both should report true with the request code and show no extra dialog. The already-granted test should also verify what its name promises, that the user is asked nothing.

The helper `deny()` is the only means these tests have of answering the platform's permission request. It fills the results array with `PackageManager.PERMISSION_DENIED` for every requested permission, so no test can play a user who accepts. The header comment says as much: the request is answered by hand as a denial. The only `true` that gets checked comes from `grantedReportsTrueWithNoQuestion`, where the permission is granted on the application shadow before `check()` runs.

That leaves the most common success path without a check. If `PermissionUtil` mishandled a granted result, for example by opening the follow-up dialog anyway or by never calling back, these cases would still pass. The already-granted case does not help, because it probably returns before any request is made. The implementation of `PermissionUtil` still has to be checked on that point, but the test's own name says that no question is asked.

That name is also only half kept. The test compares `results` with `listOf(true to 7)` and stops there. A version that reported true and also launched a pointless request would pass. Once a grant through the prompt has its own case, the two ways of reaching `true` should be told apart, so I assert that `lastRequestedPermission` is null and that no dialog has been shown. I idle the main looper first, because a request posted to the looper would otherwise escape the assertion.

For the answers themselves, I prefer one shared helper to a second copy of `deny()`. The two answers follow the same steps: idle the looper, read the last request, deliver a result array of matching length, and idle again. Only the result value differs. So `answer(result)` takes over the body, while `deny()` and `grant()` become one-line calls. Existing calls to `deny()` keep their meaning, and the tests still read as a sequence of user actions.

A grant needs one thing that a denial does not. On a device, the permission is already held when the result callback arrives, so code that calls `checkSelfPermission` inside the callback sees it as granted. If the helper only sent `PERMISSION_GRANTED` in the array, the shadow's state would contradict the callback, and such an implementation would fail for a reason that cannot occur in practice. I therefore grant the requested permissions on the application shadow before delivering the result. This has to happen after the looper is idled and the request is read, since an earlier grant could turn the case into the already-granted one.

For a request that holds just the location permission, the present helper can only deliver an array with the single value -1, which is `PERMISSION_DENIED`. With the new helper, `deny()` still delivers that array, while `grant()` delivers a single 0, which is `PERMISSION_GRANTED`. After `check()` and `grant()`, `results` should go from empty to `listOf(true to 7)`, and the count of shown dialogs should be 0. I also assert that `results` is empty before the answer, so a callback that fires too early cannot pass as a response to the grant.

The second new case starts with a denial and a tap on `R.id.cancel_button`, then calls `check()` again and grants. The expected list is `listOf(false to 7, true to 7)`, which pins the order and shows that a cancelled first round neither blocks the second nor reports twice. A dialog is legitimately shown in the first round, so a comparison with 0 would be wrong here. I record the number of shown dialogs after the cancel and require the same number after the grant.

The header comment has to follow, since it describes the only answer as a denial and counts four cases. It should mention both answers and six cases. The one new import is `assertNull` from JUnit, which these tests already use. I leave out a grant that follows a ticked don't-ask-again checkbox, because what should happen there depends on how `PermissionUtil` treats the stored choice, and that needs to be confirmed before a test fixes it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of PermissionUtil.checkAndRequestPermissions for fine location, always with
  * request code 7. Each callback is recorded in results as a (granted, code) pair. The platform's
- * permission request is answered by hand as a denial, and the follow-up dialog is driven by
- * clicking its buttons. Together the tests cover four cases: an already granted permission, a
- * denial then cancel, a ticked don't-ask-again checkbox, and the dialog's button that opens the
- * settings screen.
+ * permission request is answered by hand as a denial or a grant, and the follow-up dialog is driven
+ * by clicking its buttons. Together the tests cover six cases: an already granted permission, a
+ * grant at the first request, a grant at a later request, a denial then cancel, a ticked
+ * don't-ask-again checkbox, and the dialog's button that opens the settings screen.
  */
 package com.cysano.common.util
 
@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cysano.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +39,23 @@
      */
     private fun check() = PermissionUtil.checkAndRequestPermissions(activity, location, 7, { granted, code -> results += granted to code }, true)
 
-    /** Answers the platform's permission request as the user does: denies it. */
-    private fun deny() {
+    private fun deny() = answer(PackageManager.PERMISSION_DENIED)
+
+    private fun grant() = answer(PackageManager.PERMISSION_GRANTED)
+
+    /** Answers the platform's permission request as the user does, with the same result for each permission. */
+    private fun answer(result: Int) {
         // Runs pending main-looper tasks first, so any request the util posts to the looper has
         // been made before the shadow is asked for it.
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
-        // Builds a results array as long as the requested permissions, every entry
-        // PERMISSION_DENIED, so one shown permission gives one DENIED value.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // On a device a granted permission is already held when the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        // Builds a results array as long as the requested permissions, every entry the given
+        // result, so one shown permission gives one value.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         ShadowLooper.idleMainLooper()
     }
 
@@ -60,6 +69,32 @@
         shadowOf(app).grantPermissions(location)
         check()
         assertEquals(listOf(true to 7), results)
+        // Lets a request posted to the looper happen, so that it cannot go unseen.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun grantedAtTheRequestReportsTrueWithoutTheDialog() {
+        check()
+        assertEquals(emptyList<Pair<Boolean, Int>>(), results)
+        grant()
+        assertEquals(listOf(true to 7), results)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun grantedAfterACancelledDenialReportsTrueNextTime() {
+        check()
+        deny()
+        tapDialog(R.id.cancel_button)
+        // The first denial showed a dialog; the grant must not add another.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        check()
+        grant()
+        assertEquals(listOf(false to 7, true to 7), results)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
